Tapping a field on the job edit screen several times in quick succession does the full work of opening a picker for every tap, and the pickers can stack on top of each other. While a picker is already open on that screen, further taps should cost next to nothing and open nothing. A tap made after the picker closes must open one as it does today.

`onClick` goes straight into `when (index)`, and nothing before it asks whether a picker is already up. For index 0 each click constructs a `GenericLeadListFragment` and a `KategoriPekerjaanListener`, then calls `showLead` with `fragment.parentFragmentManager`. The allocations are cheap, but attaching a fragment and building its views on the main thread is not. That is also when extra taps pile up: until the picker covers the screen, the field underneath can still receive them, and each one repeats the work.

The obvious remedy is to remember the time of the last click and drop any click that follows too soon. I decide against it because it fails when the device is slow. If opening the first picker blocks the main thread for longer than the chosen interval, a tap queued in the meantime is handled after the interval has passed and opens a second picker. A reference to the last picker, kept in this listener, has another gap: it knows nothing of a picker opened by a different `EditPekerjaanClickListener`. The fragment manager already holds the state I need, so I ask it whether any attached fragment is a `GenericLeadListFragment`. The manager's list of attached fragments is probably short, so scanning it is trivial next to opening a picker.

Take index 0 and two taps, the second handled once the first picker is attached. At present that gives two `GenericLeadListFragment` instances, two `KategoriPekerjaanListener` instances and two `showLead` calls. With the check, the first tap finds no picker and proceeds as before, while the second finds one and returns, leaving one of each. If the second tap lands on a field whose listener has index 3 and the same parent manager, it is ignored as well. Once the picker has been dismissed and is no longer attached, the next tap opens a new one.

Two points limit this. The check relies on `showLead` adding the picker to the manager it receives, which is probably so given its argument, but should be confirmed. If `showLead` commits asynchronously, a second click handled before that transaction runs still gets through. That window is short and comes before the expensive work, so I accept it instead of forcing pending transactions to execute inside a click handler. A click on a detached fragment still throws from `parentFragmentManager`, only slightly earlier, because the check reads that property first.

The comment in the index 0 branch says a fresh picker is created on every click, which stops being true, so it has to be reworded, and the class comment should mention the ignored clicks. A test should click twice, running pending transactions in between, and expect exactly one picker in the manager. It should then dismiss that picker, click again and expect a new one. A further case should use two listeners with different indexes on the same fragment and expect the second click to open nothing.

@@ -2,6 +2,7 @@
  * Shows a GenericLeadListFragment picker on click and pairs it with one of five selection
  * listeners, chosen by the index fixed at construction. Each listener gets the same items, the
  * same options, the same EditDetailState instance and the owning EditPekerjaanFragment.
+ * A click that arrives while a picker is still open does nothing.
  */
 package com.welvotix.sequispro.android.lead.ubahDetail
 
@@ -19,15 +20,24 @@
 ): View.OnClickListener {
 
 
+    // Looks at the fragments attached to the manager rather than at a field of this listener, so a
+    // picker opened by another listener of the same screen counts as well.
+    private fun isPickerOpen(): Boolean =
+        fragment.parentFragmentManager.fragments.any { it is GenericLeadListFragment }
+
     override fun onClick(p0: View?) {
+        // Taps can queue up while the first picker is being built. Opening a picker is the
+        // expensive part of a click, so they stop here before anything is created.
+        if (isPickerOpen()) return
+
         // Index 0 maps to KategoriPekerjaanListener, 1 to SumberDanaListener, 2 to
         // PenghasilanPerTahunListener and 3 to PenghasilanLainPertahunListener. Any other value,
         // such as 4 or -1, falls to KategoriIndustriListener.
         when (index) {
             0 -> {
-                // A fresh picker fragment is created on every click and shown through
-                // parentFragmentManager, which needs the fragment to be attached; the clicked view
-                // p0 is not read.
+                // A fresh picker fragment is created on every click that finds no open picker. It
+                // is shown through parentFragmentManager, which needs the fragment to be attached;
+                // the clicked view p0 is not read.
                 val leadFragment = GenericLeadListFragment()
                 leadFragment.showLead(
                     fragment.parentFragmentManager, KategoriPekerjaanListener(
